The cart entity keeps buy and delete flags on each shop header and on each cart line, but nothing in it keeps those flags consistent or summarises them. Every screen that shows the cart has to repeat the same loops itself: ticking a shop ticks its goods, a shop header follows its goods, and "select all" plus the totals are derived from the flags. That is easy to get out of step, and adding up double prices by hand drifts. The entity should own this cart-selection logic so every caller gets the same, exact answers.

Today the entity is a plain holder for the cart reply. DataBean holds a list of ListBean groups, each with a ShopBean header and a list of GoodsBean lines, plus a disabled_list of GoodsBean rows and a string cartcount. Both ShopBean and GoodsBean have a checked flag for buying and a delChecked flag for deleting. The only things that touch these flags are plain setters. The header comment says this outright: nothing keeps a shop's flag in step with its goods, and code that toggles one must update the other.

That leaves work with every caller. The cart fragment already loops over a group's goods and over all groups to work out what is selected, and the adapters render the flags. Any rule about what a shop tick means, or when "all" is ticked, lives in that caller code and is probably repeated per action. The rule is also the entity's own business: it depends only on fields declared here.

The price side has the same weakness. GoodsBean holds goods_price as a double and goods_number as an int. The comment on goods_price notes that no line total is kept, so a caller computes price times number and sums over the selection in doubles. Three lines at 0.1 each, summed as doubles, give 0.30000000000000004. Any running total over many lines can pick up that kind of tail before it reaches the screen or the order request.

I want the entity to offer the selection operations directly. At the group level, ListBean gets a way to tick or untick the whole group for buying or for deleting. That sets the shop header and every line in one step. It also answers whether every line in the group is ticked, and brings the shop header back in line with its goods after a single line changes. At the cart level, DataBean gets "tick all" and "untick all" for both flags and reports whether everything is ticked. It also returns the lines ticked for buying, the lines ticked for deleting with their rec_id values, the total quantity ticked for buying and the exact total price of that selection. GoodsBean gets an exact line total.

I considered making the setters themselves propagate, for example ShopBean.setChecked pushing down to the goods. That does not work, because a ShopBean has no reference to its goods. Only the ListBean holds both. The JSON library that fills these objects may also go through setters, or at least callers rely on the setters being simple. So the setters stay exactly as they are. The new group-level methods live on ListBean, the one object that can see both sides. I also considered storing a computed total as a field. I rejected it because the beans are deserialised from the reply, and an extra field could be written into any re-serialisation. It would also go stale the moment a flag changes, so everything is computed on demand.

For money I use BigDecimal. Each line total is BigDecimal.valueOf(goods_price) multiplied by BigDecimal.valueOf(goods_number). valueOf on the double goes through its shortest decimal string, so 9.9 stays 9.9 rather than its binary expansion. Two units at 9.9 give exactly 19.8, and three lines at 0.1 sum to exactly 0.3 instead of 0.30000000000000004. I return the exact sum without setting a scale. Rounding for display is a presentation choice, and prices from the reply probably never carry more than two decimals anyway. This needs an import of java.math.BigDecimal, and java.util.ArrayList for the returned lists.

The disabled_list needs a clear rule, because it reuses GoodsBean and therefore has both flags. Lines that can no longer be bought should never count toward a purchase. So the buying helpers — tick all for buying, is everything ticked, the checked lines, quantity and price — look only at the shop groups in list. Such lines are, however, exactly what a user wants to clear out. So the delete helpers include disabled_list: ticking all for deletion also marks those rows, and the delete selection and its rec_id list include them. I update the comment on disabled_list to say this, since "left to the caller" is no longer the whole story.

An empty group needs care. If a ListBean has a null or empty goods list, I treat it as not fully ticked. Syncing its header then unticks the shop, which avoids a shop showing a tick over nothing. At the cart level such groups are skipped when deciding "all ticked". The cart counts as all ticked only when at least one line exists and every line is ticked. An empty cart therefore reports false, not a vacuous true, so a "select all" box does not start ticked on an empty screen. For deletion, the rows in disabled_list also count toward that "at least one line" and must all be ticked too.

The nulls come from the reply: list, a group's goods, a group's shop and disabled_list can each be absent. Every helper checks before iterating, and a null shop simply means no header is updated. These checks are needed for the helpers to be correct on partial replies. They are not a general defensive pass over the class.

A worked example. One shop has line A at 9.9 with goods_number 2, checked, and line B at 5.0 with goods_number 1, unchecked. Under the present code, the shop's checked stays whatever was last set, perhaps true from an earlier shop tap, and any total is the caller's own double arithmetic. Under the new code, syncing that group sets the shop's checked to false because B is unticked. The checked lines are [A], the checked quantity is 2 and the checked total is exactly 19.8. Ticking the whole group for buying then sets the shop and both lines to true. Syncing keeps the shop at true, the quantity becomes 3 and the total becomes 24.8.

A second example for deletion: one group with line A, plus one disabled row D with rec_id 7. Ticking all for deletion marks the shop, A and D. The rec_id list then contains A's rec_id followed by 7, in the order of list first, then disabled_list. The cart also reports everything as ticked for deletion. Unticking D alone makes that report false, while the group's own header stays ticked, because D belongs to no group.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the reply format is untouched. The fragment still reads getShopid, getList, getCartcount and getDisabled_list, and the adapters still bind ListBean and GoodsBean as before. The new methods are purely additive, and callers can switch to them one action at a time. Some comments do become false, so I revise them. The header comment no longer says nothing keeps the flags in step. The class comment mentions the helpers. The goods_price comment now points to the exact line total, and the ShopBean comment says the header is synced from its goods through the group.

A test should pin down a few things. Syncing a group with one unticked line unticks its shop, and syncing an empty group unticks it too. An empty cart is never all ticked. Ticking all for buying leaves disabled_list rows alone, while ticking all for deleting marks them. The checked total for three lines at 0.1 compares equal to new BigDecimal("0.3") by compareTo. The delete rec_id list runs through grouped lines first, then disabled rows. Finally, toggling checked never changes delChecked on any line or header.

@@ -2,18 +2,22 @@
  * Holds the cart reply and also carries the client's selection state. The data object lists one
  * ListBean per shop, each pairing a ShopBean with its goods. Next to these sit a separate
  * disabled_list of the same GoodsBean type and a count string. Selection flags live on both
- * ShopBean and GoodsBean, checked for buying and delChecked for deleting. Nothing here keeps a
- * shop's flag in step with its goods, so code that toggles one must update the other itself.
+ * ShopBean and GoodsBean, checked for buying and delChecked for deleting. The plain setters never
+ * keep a shop's flag in step with its goods; the group and cart helpers on ListBean and DataBean
+ * do, so code that toggles a single flag directly must sync the shop itself afterwards.
  * Because the flags sit in these objects, reloading the cart into new instances starts them all at
  * false unless the reply sets them.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shopping cart: goods grouped by shop, goods no longer available (disabled_list) and the
- * count. checked and delChecked are the client's selections for buying and for deleting.
+ * count. checked and delChecked are the client's selections for buying and for deleting; the
+ * helpers on DataBean and ListBean select whole groups or the whole cart and sum the selection.
  */
 public class EMallCartIndexEntity {
 
@@ -67,8 +71,8 @@
          */
         private String cartcount;
         /**
-         * Reuses GoodsBean, so these rows also have checked and delChecked; whether they can be
-         * selected is left to the caller.
+         * Reuses GoodsBean, so these rows also have checked and delChecked. The buying helpers
+         * ignore these rows, while the deleting helpers include them.
          */
         private List<GoodsBean> disabled_list;
 
@@ -102,6 +106,168 @@
 
         public void setDisabled_list(List<GoodsBean> disabled_list) {
             this.disabled_list = disabled_list;
+        }
+
+        /**
+         * Marks every line of every shop group for buying, or clears them all, and sets each shop
+         * header to the same value. disabled_list is left untouched.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean listBean : list) {
+                listBean.setGroupChecked(checked);
+            }
+        }
+
+        /**
+         * Marks every line for deleting, or clears them all, including the rows in disabled_list,
+         * and sets each shop header to the same value.
+         */
+        public void setAllDelChecked(boolean delChecked) {
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    listBean.setGroupDelChecked(delChecked);
+                }
+            }
+            if (disabled_list != null) {
+                for (GoodsBean goodsBean : disabled_list) {
+                    goodsBean.setDelChecked(delChecked);
+                }
+            }
+        }
+
+        /**
+         * True when the shop groups hold at least one line and every line is marked for buying;
+         * empty groups and disabled_list are not considered.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            if (list == null) {
+                return false;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.getGoods() == null || listBean.getGoods().isEmpty()) {
+                    continue;
+                }
+                if (!listBean.isAllGoodsChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * True when the cart holds at least one line, in a shop group or in disabled_list, and
+         * every such line is marked for deleting.
+         */
+        public boolean isAllDelChecked() {
+            boolean any = false;
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    if (listBean.getGoods() == null || listBean.getGoods().isEmpty()) {
+                        continue;
+                    }
+                    if (!listBean.isAllGoodsDelChecked()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            if (disabled_list != null) {
+                for (GoodsBean goodsBean : disabled_list) {
+                    if (!goodsBean.isDelChecked()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * The lines of the shop groups marked for buying, in cart order; never null.
+         */
+        public List<GoodsBean> getCheckedGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.getGoods() == null) {
+                    continue;
+                }
+                for (GoodsBean goodsBean : listBean.getGoods()) {
+                    if (goodsBean.isChecked()) {
+                        result.add(goodsBean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The lines marked for deleting, first those of the shop groups and then those of
+         * disabled_list; never null.
+         */
+        public List<GoodsBean> getDelCheckedGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    if (listBean.getGoods() == null) {
+                        continue;
+                    }
+                    for (GoodsBean goodsBean : listBean.getGoods()) {
+                        if (goodsBean.isDelChecked()) {
+                            result.add(goodsBean);
+                        }
+                    }
+                }
+            }
+            if (disabled_list != null) {
+                for (GoodsBean goodsBean : disabled_list) {
+                    if (goodsBean.isDelChecked()) {
+                        result.add(goodsBean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The rec_id of every line marked for deleting, in the order of getDelCheckedGoods.
+         */
+        public List<Integer> getDelCheckedRecIds() {
+            List<Integer> result = new ArrayList<>();
+            for (GoodsBean goodsBean : getDelCheckedGoods()) {
+                result.add(goodsBean.getRec_id());
+            }
+            return result;
+        }
+
+        /**
+         * The summed goods_number of the lines marked for buying.
+         */
+        public int getCheckedGoodsNumber() {
+            int number = 0;
+            for (GoodsBean goodsBean : getCheckedGoods()) {
+                number += goodsBean.getGoods_number();
+            }
+            return number;
+        }
+
+        /**
+         * The exact price of the lines marked for buying, without rounding; for example, three
+         * lines of one unit at 0.1 give 0.3.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean goodsBean : getCheckedGoods()) {
+                total = total.add(goodsBean.getLineTotal());
+            }
+            return total;
         }
 
         /**
@@ -125,8 +291,8 @@
             private String goods_name;
             private String spe_str;
             /**
-             * The unit price as a double. No line total is kept here, so a caller computes it; for
-             * example, 2 units at 9.9 give 19.8 before any rounding.
+             * The unit price as a double. No line total is stored; getLineTotal computes it
+             * exactly, so for example 2 units at 9.9 give 19.8 before any rounding.
              */
             private double goods_price;
             /**
@@ -224,6 +390,13 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * goods_price times goods_number as an exact decimal, without rounding.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+            }
         }
 
         /**
@@ -252,8 +425,78 @@
             }
 
             /**
+             * Sets the shop header and every line of this group to the same buying flag.
+             */
+            public void setGroupChecked(boolean checked) {
+                if (shop != null) {
+                    shop.setChecked(checked);
+                }
+                if (goods != null) {
+                    for (GoodsBean goodsBean : goods) {
+                        goodsBean.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Sets the shop header and every line of this group to the same deleting flag.
+             */
+            public void setGroupDelChecked(boolean delChecked) {
+                if (shop != null) {
+                    shop.setDelChecked(delChecked);
+                }
+                if (goods != null) {
+                    for (GoodsBean goodsBean : goods) {
+                        goodsBean.setDelChecked(delChecked);
+                    }
+                }
+            }
+
+            /**
+             * True when the group has at least one line and every line is marked for buying.
+             */
+            public boolean isAllGoodsChecked() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean goodsBean : goods) {
+                    if (!goodsBean.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the group has at least one line and every line is marked for deleting.
+             */
+            public boolean isAllGoodsDelChecked() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean goodsBean : goods) {
+                    if (!goodsBean.isDelChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Brings both flags of the shop header in line with its goods after single lines were
+             * toggled; an empty group leaves its header unticked.
+             */
+            public void syncShopFlags() {
+                if (shop == null) {
+                    return;
+                }
+                shop.setChecked(isAllGoodsChecked());
+                shop.setDelChecked(isAllGoodsDelChecked());
+            }
+
+            /**
              * The group header; its checked and delChecked mirror the flags on GoodsBean but are
-             * stored apart from them.
+             * stored apart from them, and only the helpers on ListBean keep them in step.
              */
             public static class ShopBean {
 
